A single failed load currently costs more experiment flags than it should. When one loader in the chain fails, the loaders after it never run, so their flags are lost too. When a due UAAS fetch fails, that loader reports the failure even though stored settings may still be available.

Make both cases tolerable on request. It should be possible to let the chain carry on past a failed loader, and separately to have the UAAS loader use its stored settings after a failed fetch. Both must be off unless asked for, so existing callers get the same results as today.

The chain is strict about failure today. In `loadExperiment`, the `RestResult.Failure` branch is just `return conf`, so the incoming map goes straight back to the caller. `nextLoader` is consulted only in the success branch, after the merged flags have been stored in `updatedConf`. One loader that fails therefore silences every loader behind it, even if those would have worked.

The UAAS loader has a similar gap of its own. Once it has gone to the network, it returns `loadedExperiments` whatever the outcome, and the comment there says plainly that a failed fetch does not fall back to the stored settings. Yet the code right after that block can read `uaas_config_settings` from the preferences and parse it. That path serves only the cases where no fetch is due or there is no experiment id. So a due fetch that fails can leave the user with fewer flags than no fetch at all.

These are two different questions, so I want two independent switches. The first belongs to the chain: may the loaders behind a failed one still run? That applies to any loader, so it fits in the base class next to `nextLoader`, as a mutable property named `continueOnFailure`. The second belongs to the UAAS loader alone: may it answer from stored settings when the network does not? That becomes a constructor parameter, `useStoredOnFailure`, beside its other dependencies. Neither can stand in for the other, because continuing the chain does nothing for the flags of a loader that is last in it.

Both default to false. Strict stopping may be deliberate somewhere, for instance so that a partial set of flags is not mistaken for a full one, and changing it silently would alter results for everyone. `createLoader` in `ExperimentController` constructs the sticky, config and UAAS loaders, and its constructor calls must keep compiling. Putting the new parameter last, with a default, takes care of that for both positional and named arguments.

I considered having `doLoadExperiment` in each subclass turn failures into an empty success. That would make the chain continue without touching `loadExperiment`, but it would hide the failure from anyone who calls `doLoadExperiment` directly, and each loader would need the same treatment. Keeping the decision in `loadExperiment` leaves the result type honest and puts the rule in one place.

For the chain, the success branch and the tolerant failure branch need the same step: call the next loader if there is one, and otherwise keep the map in hand. I move that step into a small private helper, `callNextLoader`. For a success it computes what the present `if` computes: without a next loader the merged map comes back, and with one its result is used, or the merged map if that result is null. The failure branch passes `conf` on untouched, so nothing from the failed loader leaks into the map.

A null map is the edge case to check here. Take `conf` as null, a first loader that fails, and a second one that loads the flags {b=3}. Today the first loader returns null and the second never runs. With `continueOnFailure` set on the first loader, null is handed to the second one, which creates a map because of `conf ?: HashMap()`, and the caller gets {flags={b=3}}. If the second loader fails as well, the answer is still null, as it is now. If the failing loader is the last one, the switch makes no difference to the result, since the helper returns `conf`.

For the UAAS loader, take an incoming map {flags={a=1}}, a due fetch that fails, and stored settings that parse to {flags={c=true}}. At present `doLoadExperiment` returns the failure and the caller keeps {flags={a=1}}. With `useStoredOnFailure` on, the stored settings come back as a success, and merging them gives {flags={a=1, c=true}}. A successful fetch never reaches the fallback, so it is returned as it is now.

The stored settings may also be unreadable, because a `RuntimeException` during parsing becomes a `Failure`. In that case I return the failure of the fetch rather than the parse error, since the fetch is what the caller asked for and the fallback was only a second attempt. Absent settings are different: the string defaults to "{}", which probably parses to an empty map. The fallback then succeeds with no flags, and the chain goes on even if `continueOnFailure` is off. I think that is right, because the option says that stored settings are an acceptable answer, and it matches what the loader does when no fetch is due.

To reach the stored settings from two places, I put the parsing in a private function, `loadStoredExperiment`. The path without a fetch simply returns its result, so the preference key and the "{}" default remain as they are. Nothing new is written to the preferences either. Letting control fall through from the failed fetch to the parsing code would be shorter, but then the original failure could not be returned when parsing fails too.

Two comments become false or incomplete and have to change with the code. The summary at the top of the file says that a failed load does not call the rest of the chain, and that stored settings are used only when no fetch is due. Both statements now describe the defaults only. The comment above the returned network result needs the same qualification.

Tests should pin down the defaults first: a failing loader returns the same `conf` object and its successor is not called, and a failed UAAS fetch is returned as a failure. With `continueOnFailure` on, they should cover a null map, a map with existing flags, and a failing last loader. With `useStoredOnFailure` on, they should cover readable, absent and unparseable stored settings, and check that the last case yields the failure of the fetch.

@@ -2,10 +2,12 @@
  * Loads experiment flags through a chain of loaders, each of which fetches a map and merges its
  * "flags" entry into the map passed along. loadExperiment calls the subclass's doLoadExperiment
  * and overlays the loaded flags on the incoming ones. It stores the merged map under "flags" and
- * hands the result to nextLoader, so later loaders win on key clashes. A failed load returns the
- * incoming map unchanged and does not call the rest of the chain. The sticky loader reads a local
- * repository and the config loader calls getConfig on the remote API. The UAAS loader fetches from
- * the network only when due, otherwise it parses stored settings.
+ * hands the result to nextLoader, so later loaders win on key clashes. By default a failed load
+ * returns the incoming map unchanged and does not call the rest of the chain. With
+ * continueOnFailure set, the incoming map goes on to nextLoader instead. The sticky loader reads a
+ * local repository and the config loader calls getConfig on the remote API. The UAAS loader fetches
+ * from the network only when due, otherwise it parses stored settings. With useStoredOnFailure set,
+ * it also parses them after a failed fetch.
  */
 package ru.yandex.weatherplugin.experiment
 
@@ -24,6 +26,13 @@
      * Null ends the chain, and loadExperiment then returns its own merged map.
      */
     var nextLoader: ExperimentLoader? = null
+
+    /**
+     * Decides what happens when this loader fails. False stops the chain, and loadExperiment
+     * returns the incoming map. True hands the incoming map to nextLoader, so the flags of the
+     * later loaders are still applied. The setting covers this loader only, not the ones after it.
+     */
+    var continueOnFailure: Boolean = false
 
     abstract suspend fun doLoadExperiment(): RestResult<Map<String, Any>, Exception>
 
@@ -47,15 +56,27 @@
                 // also holds the merged flags.
                 val updatedConf: MutableMap<String, Any> = conf ?: HashMap()
                 updatedConf["flags"] = flags
-                return if (nextLoader == null) {
-                    updatedConf
-                } else {
-                    nextLoader?.loadExperiment(updatedConf) ?: updatedConf
-                }
-            }
-
-            is RestResult.Failure -> return conf
-        }
+                return callNextLoader(updatedConf)
+            }
+
+            is RestResult.Failure -> {
+                if (!continueOnFailure) {
+                    return conf
+                }
+                Log.a(
+                    Log.Level.STABLE, logTag, "Failed to load flags, passing on the incoming ones"
+                )
+                return callNextLoader(conf)
+            }
+        }
+    }
+
+    /**
+     * Returns the result of the rest of the chain for conf, or conf itself when there is no next
+     * loader or the next loader returns null.
+     */
+    private suspend fun callNextLoader(conf: MutableMap<String, Any>?): Map<String, Any>? {
+        return nextLoader?.loadExperiment(conf) ?: conf
     }
 
     companion object {
@@ -104,6 +125,10 @@
         val remoteRepository: ExperimentRemoteRepository,
         val localRepository: ExperimentLocalRepository,
         val config: Config,
+        /**
+         * True makes a failed fetch fall back to the stored settings. False returns the failure.
+         */
+        val useStoredOnFailure: Boolean = false,
     ) : ExperimentLoader() {
 
         override val logTag = "UaasExperimentLoader"
@@ -143,8 +168,19 @@
                     ExperimentTestIds.storeTestIds(context, stringBoxes)
                     MetricaHelper.reportExperimentBoxes(context)
                 }
-                // The network result is returned even on failure, so a failed fetch does not fall
-                // back to the stored settings below.
+                if (loadedExperiments is RestResult.Failure && useStoredOnFailure) {
+                    Log.a(
+                        Log.Level.STABLE,
+                        logTag,
+                        "maybeLoadExperimentAsync: fetch failed, trying stored settings"
+                    )
+                    val storedExperiments = loadStoredExperiment()
+                    if (storedExperiments is RestResult.Success) {
+                        return storedExperiments
+                    }
+                }
+                // The network result is returned even on failure, unless the stored settings have
+                // replaced it above. If they cannot be parsed, the failure of the fetch is kept.
                 return loadedExperiments as RestResult<Map<String, Any>, Exception>
             } else {
                 Log.a(
@@ -154,8 +190,15 @@
                 )
             }
 
-            // With no due fetch or no experiment id, flags come from the stored settings string,
-            // with "{}" when absent. A RuntimeException while parsing becomes a Failure.
+            // With no due fetch or no experiment id, flags come from the stored settings.
+            return loadStoredExperiment()
+        }
+
+        /**
+         * Parses the stored settings string, with "{}" when absent. A RuntimeException while
+         * parsing becomes a Failure.
+         */
+        private fun loadStoredExperiment(): RestResult<Map<String, Any>, Exception> {
             return try {
                 val settings = Config.prefs!!.getString("uaas_config_settings", "{}")
                 val experiments = ExperimentFlagsExtractor.parseExperiments(settings ?: "{}") ?: emptyMap()
